The decryption task handles two very different paths, PKCS7 and RSA session-key decryption, inside one long `executeLight` method, and the result is hard to follow. Six catch blocks in the PKCS7 path repeat the same certificate-read message word for word. The RSA path asks for the consignee's private key in three places and has two near-identical branches that unwrap the session key. I'd like each path kept on its own and the repetition gone, so a future change to the message or the key choice is made once. Callers must see no difference in results, messages or exceptions.

Today `executeLight` reads the working document and the keystore from the space and then branches on `document.isPKCS7()`. The PKCS7 branch is a try block with seven catch clauses. The RSA branch is an `else` holding a second try block that catches `Exception`. Everything sits in one method, with indentation that drifts between the two branches. `currentPrivateKey` is declared at the top of the method even though only the `else` branch ever uses it.

In the PKCS7 branch, six of the catch clauses (`NoSuchAlgorithmException`, `NoSuchProviderException`, `CertStoreException`, `CMSException`, `CertificateEncodingException`, `IOException`) each build the same `WorkflowExecutionException`. Each uses the text "Erreur de lecture du certificat expéditeur pour le document : " followed by `document.getNomFich()`, with the caught exception as cause. That is twelve lines repeating one expression. Correcting the wording would mean changing it six times, and missing one would go unnoticed. Only the `DecryptionPkcs7Exception` clause does something different: it writes to `LIBERR` and uses its own message.

In the RSA branch, the private key is resolved in two steps. First `currentPrivateKey` comes from the keystore alias, and a certificate-matched key overrides it. Then the document's own key wins, but that last choice is never made explicitly. The guard tests `document.getConsigneePrivateKey() == null && currentPrivateKey == null`, and the next block makes the same decision again with an if/else. Both arms of that if/else call `RSACryptor.decryptSessionKey(encryptedKey, ...)` and differ only in the key argument. So the precedence the comment describes is split across the guard and the branch.

My plan is to split the work into two private methods, `decryptPkcs7` and `decryptWithSessionKey`. `executeLight` keeps the reads from the space, the comment about `validate`, and the `isPKCS7()` dispatch. `currentPrivateKey` moves into the RSA method, where it belongs. The bodies of both branches stay as they are, except for the two simplifications below. I keep the inner indentation of the PKCS7 try block unchanged so the move stays easy to review. In the RSA method I line up the closing `catch (Exception e)` with its `try`, since that closing block has to be rewritten anyway to drop the `else` brace.

For the repeated certificate error, I add a small private method that takes the document and the cause and returns the `WorkflowExecutionException` with exactly the current text. Each of the six clauses becomes `throw senderCertificateError(document, e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each catch site, so the compiler still sees that the clause does not fall through.

I considered two other ways. One is a multi-catch clause. Nothing else in this file uses Java 7 syntax, so I can't be sure the build targets it, and the helper works either way. The other is catching `Exception` once, as the RSA path does. That would also wrap runtime exceptions under the certificate message, and it would have to be ordered carefully against the `DecryptionPkcs7Exception` clause. That changes what a caller gets, and this refactor is not meant to do that.

For the key, I compute one `privateKey` just before the guard. It is `document.getConsigneePrivateKey()` when that is not null, otherwise `currentPrivateKey`. The guard then checks `encryptedKey == null`, `encryptedKey.length == 0` or `privateKey == null`, and the session key is unwrapped with a single `RSACryptor.decryptSessionKey(encryptedKey, privateKey)` call. The two keystore lookups stay where they are and still run whenever a keystore is present (the second only when the document has a certificate), even if the document carries its own key. I could skip them when the document key exists, but any exception they raise fails the task today, and skipping them would quietly change that. The precedence comment and the "Fails when…" comment both stay true as written.

Two examples. Take a non-PKCS7 document with a consignee key KC, an encrypted key of 256 bytes, and a keystore whose alias entry gives K1. Today the guard passes because KC is not null, and the if/else picks KC. With the change, `privateKey` is KC, the guard passes, and KC is used. Now take the same document with no consignee key, a certificate the keystore does not match, and no alias entry. Today the guard finds both keys null and throws `InvalidTaskParameterException`, which the outer catch wraps in `WorkflowExecutionException`. With the change, `privateKey` is null and the same exception is thrown and wrapped the same way.

For a PKCS7 document whose sender certificate cannot be extracted and the helper throws `CMSException`: today the caller gets a `WorkflowExecutionException` whose message is the certificate text plus the file name, with the `CMSException` as cause. The helper builds exactly the same message and cause, so nothing changes for the caller.

Edge cases I am keeping: a PKCS7 decryption failure still writes to `LIBERR` before throwing. An empty `encryptedKey` still fails the guard. `setIsEncrypted(false)` is still reached only after the data has been decrypted. The file-path versus file-data block is untouched. The workflow wiring builds the task with `new DocumentDecryptionTask(iterator)`, and the envelope test calls `execute(space)` on a new instance. Neither touches anything I am changing, because the constructors, `executeLight` and `validate` keep their signatures. All that remains to confirm is that `WorkflowExecutionException` accepts an `Exception` as cause in its two-argument constructor. The current clauses pass several unrelated exception types to it, so it probably takes `Throwable` or `Exception`.

A test should check three things. When both a consignee key and a keystore key are available, the consignee key is used. A missing session key produces a `WorkflowExecutionException` caused by `InvalidTaskParameterException`. A PKCS7 document whose envelope yields no sender certificate fails with the certificate message containing the file name. These three are exactly the behaviours the reshuffle could break without anyone noticing.

@@ -45,13 +45,21 @@
     }
     
     public void executeLight(Space space) throws WorkflowExecutionException {
-            PrivateKey currentPrivateKey = null;
-        
             // validate checks nothing, so WORKING_DOCUMENT must be set before this task runs.
             Document document = (Document) space.read(EfileEntries.WORKING_DOCUMENT);
             Keystore keystore = (Keystore) space.read(EfileEntries.KEYSTORE);
         
             if (document.isPKCS7()) {
+                decryptPkcs7(space, document, keystore);
+            } else {
+                decryptWithSessionKey(document, keystore);
+            }
+    }
+
+    /**
+     * Decrypts a PKCS7 document in place through the PKCS7 library and records the sender certificate.
+     */
+    private void decryptPkcs7(Space space, Document document, Keystore keystore) throws WorkflowExecutionException {
                 try {
                     DecryptDocumentPkcs7 ddp = new DecryptDocumentPkcs7();
                     
@@ -75,25 +83,26 @@
                     throw new WorkflowExecutionException("Erreur de décryptage pour le document : "
                             + document.getNomFich(), dpe);
                 } catch (NoSuchAlgorithmException e) {
-                    throw new WorkflowExecutionException("Erreur de lecture du certificat expéditeur pour le document : "
-                            + document.getNomFich(), e);
+                    throw senderCertificateError(document, e);
                 } catch (NoSuchProviderException e) {
-                    throw new WorkflowExecutionException("Erreur de lecture du certificat expéditeur pour le document : "
-                            + document.getNomFich(), e);
+                    throw senderCertificateError(document, e);
                 } catch (CertStoreException e) {
-                    throw new WorkflowExecutionException("Erreur de lecture du certificat expéditeur pour le document : "
-                            + document.getNomFich(), e);
+                    throw senderCertificateError(document, e);
                 } catch (CMSException e) {
-                    throw new WorkflowExecutionException("Erreur de lecture du certificat expéditeur pour le document : "
-                            + document.getNomFich(), e);
+                    throw senderCertificateError(document, e);
                 } catch (CertificateEncodingException e) {
-                    throw new WorkflowExecutionException("Erreur de lecture du certificat expéditeur pour le document : "
-                            + document.getNomFich(), e);
+                    throw senderCertificateError(document, e);
                 } catch (IOException e) {
-                    throw new WorkflowExecutionException("Erreur de lecture du certificat expéditeur pour le document : "
-                            + document.getNomFich(), e);
+                    throw senderCertificateError(document, e);
                 }
-            } else {
+    }
+
+    /**
+     * Decrypts an RSA-wrapped document in place: the session key is unwrapped with the
+     * consignee's private key and then used on the data.
+     */
+    private void decryptWithSessionKey(Document document, Keystore keystore) throws WorkflowExecutionException {
+            PrivateKey currentPrivateKey = null;
             try {
                     
                 // Private key precedence: a key carried by the document, then a key matched to the
@@ -112,17 +121,12 @@
                 
                 // Fails when there is no encrypted session key or no private key from any source.
                 // The catch below turns this into a WorkflowExecutionException.
-                if ( (encryptedKey == null) || (encryptedKey.length == 0) ||
-                    ((document.getConsigneePrivateKey() == null) && (currentPrivateKey == null)) ) {
+                PrivateKey privateKey = (document.getConsigneePrivateKey() != null) ? document.getConsigneePrivateKey() : currentPrivateKey;
+                if ( (encryptedKey == null) || (encryptedKey.length == 0) || (privateKey == null) ) {
                     throw new InvalidTaskParameterException(this.getClass()  );
                 }
     
-                SecretKey sessionKey;
-                if (document.getConsigneePrivateKey() != null) {
-                    sessionKey = RSACryptor.decryptSessionKey(encryptedKey, document.getConsigneePrivateKey());
-                } else {
-                    sessionKey = RSACryptor.decryptSessionKey(encryptedKey,currentPrivateKey);
-                }
+                SecretKey sessionKey = RSACryptor.decryptSessionKey(encryptedKey, privateKey);
                 
                 // A file path takes precedence over data already held in the document.
                 if (document.getFilePath() != null) {
@@ -140,10 +144,17 @@
                 // Reached only after the data was decrypted, so the flag never changes when any
                 // step fails.
                 document.setIsEncrypted(false);
-                } catch (Exception e) {
+            } catch (Exception e) {
                 throw new WorkflowExecutionException(e);
-                }
             }
+    }
+
+    /**
+     * Wraps a failure to read the sender certificate of a PKCS7 document, naming the document.
+     */
+    private WorkflowExecutionException senderCertificateError(Document document, Exception cause) {
+        return new WorkflowExecutionException("Erreur de lecture du certificat expéditeur pour le document : "
+                + document.getNomFich(), cause);
     }
 
     public void validate(Space space) {
